The phone book stand-in ignores which columns a read asks for. It always hands back its own fixed columns in its own order, so a picker that reads by position can get the wrong value. Each read should return the requested columns in the requested order.

The query method receives a projection and never looks at it. Each of the three answers builds its cursor from a hard-coded column array and fills it with positional rows, so the caller gets that layout whatever it asked for. A contacts provider on a phone shapes its answer by the projection. A test against this stand-in can therefore pass with a projection that forgets a column the code reads, or fail on code that correctly reads by index.

Take a contact with id "1", given name "A" and family name "B", read with the projection DISPLAY_NAME, _ID. Today column 0 holds "1" and column 1 holds "A B", the reverse of the request, and a third column, HAS_PHONE_NUMBER, appears uninvited. With the projection honoured, column 0 is "A B", column 1 is "1", and there is no third column. Likewise, a phone read that asks only for Phone.NUMBER gets one column instead of two.

I use the projection as the cursor's column names when there is one, and fill each row by column name through MatrixCursor's row builder. The builder puts a value wherever its name occurs and skips a name that the cursor lacks, so one statement per row covers any order or subset. Copying a finished cursor into a second one would also work, but it needs extra index handling for no gain. A null projection keeps the present columns in their present order, and the selection of rows by id is untouched.

One consequence is deliberate: a requested column that the phone book does not hold now exists with a null value, where before it was absent. The other is that code reading a column it never requested no longer finds it. The app's pickers probably request everything they read, but that still has to be checked. A test should pin down a reversed projection, a single-column one and a null one.

@@ -45,28 +45,34 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         if (uri.equals(ContactsContract.Contacts.CONTENT_URI)) {
-            MatrixCursor contacts = new MatrixCursor(new String[]{ContactsContract.Contacts._ID,
-                    ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER});
+            // here and below: the columns asked for, in that order, or all of them when none are named
+            MatrixCursor contacts = new MatrixCursor(projection != null ? projection
+                    : new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME,
+                    ContactsContract.Contacts.HAS_PHONE_NUMBER});
             for (String[] p : people) {
-                contacts.addRow(new Object[]{p[0], p[1] + " " + p[2], 1});
+                contacts.newRow().add(ContactsContract.Contacts._ID, p[0])
+                        .add(ContactsContract.Contacts.DISPLAY_NAME, p[1] + " " + p[2])
+                        .add(ContactsContract.Contacts.HAS_PHONE_NUMBER, 1);
             }
             return contacts;
         }
         // the id is the last selection argument of both detail reads
         String id = selectionArgs[selectionArgs.length - 1];
         if (uri.equals(Phone.CONTENT_URI)) {
-            MatrixCursor phones = new MatrixCursor(new String[]{Phone.NUMBER, Phone.DISPLAY_NAME});
+            MatrixCursor phones = new MatrixCursor(projection != null ? projection
+                    : new String[]{Phone.NUMBER, Phone.DISPLAY_NAME});
             for (String[] p : people) {
                 if (p[0].equals(id)) {
-                    phones.addRow(new Object[]{p[3], p[1] + " " + p[2]});
+                    phones.newRow().add(Phone.NUMBER, p[3]).add(Phone.DISPLAY_NAME, p[1] + " " + p[2]);
                 }
             }
             return phones;
         }
-        MatrixCursor names = new MatrixCursor(new String[]{StructuredName.GIVEN_NAME, StructuredName.FAMILY_NAME});
+        MatrixCursor names = new MatrixCursor(projection != null ? projection
+                : new String[]{StructuredName.GIVEN_NAME, StructuredName.FAMILY_NAME});
         for (String[] p : people) {
             if (p[0].equals(id) && uri.equals(ContactsContract.Data.CONTENT_URI)) {
-                names.addRow(new Object[]{p[1], p[2]});
+                names.newRow().add(StructuredName.GIVEN_NAME, p[1]).add(StructuredName.FAMILY_NAME, p[2]);
             }
         }
         return names;
